The privacy dialog shows one web page but does not work as a place to read. Following a web link leaves the app for whatever handles the address, Back closes the dialog even after the reader has moved on within the page, and a recreated dialog starts again from the first page. We want web links to open inside the dialog, Back to return to the previous page and close the dialog only from the first one, and a recreated dialog to continue where it was. Links such as mail or phone should still go to other apps, and do nothing if no app handles them.

The dialog treats its WebView as a picture of one page. onCreateView sets a few WebSettings and then calls loadUrl unconditionally, onStart only positions and sizes the window and removes the shade behind it, and no code deals with what happens once the reader taps something in the page. A privacy text usually links to further documents, so the reader soon meets behaviour that nobody chose.

There are three separate causes. First, no WebViewClient is set, and in that case Android's WebView asks the system to find a handler for a tapped link, which normally means a browser. Second, onStart installs nothing for the Back key, so the dialog's default applies and Back dismisses it, whatever history the WebView holds. Third, savedInstanceState reaches onCreateView but is not used there, so a fragment that is recreated, for example after a rotation, always loads the start page again.

These belong together. If I only kept links inside the dialog, the reader could go to a second page and have no way back, because Back would still throw the whole dialog away. If I only handled Back, there would rarely be history to go back to, apart from navigation within the same page. Once there is history, losing it on recreation becomes more annoying than it is today. So I treat the change as one feature, namely reading several pages in this dialog.

For links I set a small WebViewClient. A bare WebViewClient would already keep web pages inside, but it would also try to load mail and phone links as pages, and that ends in an error page. The client therefore returns false for anything URLUtil.isNetworkUrl accepts, which means http and https, and sends every other scheme out with an ACTION_VIEW intent. If no app can take the intent, ActivityNotFoundException is caught and the tap does nothing, so the reader keeps the text. I override the String overload of shouldOverrideUrlLoading although it is deprecated, because the request overload only exists from API 24 and its default implementation delegates to the String one. One override thus covers all versions.

The client starts the intent from view.context and not from the fragment's own startActivity. The fragment version throws when the fragment is no longer attached, and a navigation callback can arrive while the dialog is closing. With the view's context the client needs no reference to the fragment either, so it can be a plain nested class.

For Back I use the dialog's key listener in onStart, next to the window setup, because the dialog exists there and already has a null check around it. Overriding onCreateDialog would be the other option, but BaseDialogFragment may build the dialog itself, and I do not want to bypass that. The listener claims the key only while canGoBack is true. It swallows the key-down and calls goBack on the release, so that one press moves one page and a held key does not race through the history. A cancelled release is swallowed without moving. When canGoBack is false the listener returns false, and the dialog handles Back exactly as it does now.

For recreation, onSaveInstanceState stores the WebView's state in the fragment's bundle, and onCreateView tries restoreState before it falls back to loadUrl. Checking the result of restoreState matters more than checking whether the bundle is null. A bundle can exist without any usable page in it, for instance when the fragment is saved before the first page has loaded, and the dialog would then stay blank. The save is guarded by view != null, because a fragment can be asked for its state when it has no view, and binding is a lateinit property that may not be set at that point.

Take a reader on the first page who taps an https link. Today the address goes to the system and opens in another app. With the client, isNetworkUrl gives true, shouldOverrideUrlLoading returns false, and the page loads in the dialog. The first Back finds canGoBack true and returns to the start page. The second finds it false and closes the dialog. If the device is rotated on the second page, the present code calls loadUrl and shows the start page, whereas the new code gets a non-null list from restoreState and skips loadUrl. A link with the mailto scheme gives false from isNetworkUrl and leaves through the intent, so mail still opens in a mail app.

Some limits remain. If a page pushes the reader forward by script each time it loads, Back can bounce between two entries, but the image and text views still call dismiss, so the dialog can always be closed. If the app opts into predictive back, the system no longer delivers Back as a key event, so the manifest should be checked for that. The callers only construct the fragment and most of them call show directly, so nothing changes for them.

A test should pin down that the client returns false for http and https and true for another scheme, including when no activity accepts the intent. It should also check that Back with history keeps the dialog open and that Back without history closes it. For recreation, one case needs a saved second page that comes back, and another needs a bundle without web state that still leads to the start page.

@@ -1,20 +1,28 @@
 /*
  * Full-screen dialog that shows a privacy page in a WebView and closes when the image or text view
  * is tapped. onCreate picks a fullscreen no-title style, onCreateView configures the WebView and
- * starts loading, and onStart, which runs once the dialog window exists, stretches that window
- * over the screen.
+ * restores the page shown before a recreation or loads the first one, and onStart, which runs once
+ * the dialog window exists, stretches that window over the screen and lets Back walk through the
+ * visited pages. Web links open in the same WebView, other links are handed to the system.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.zalvonia.pimobieapp.R
 import com.zalvonia.pimobieapp.base.ui.fragment.BaseDialogFragment
@@ -46,7 +54,13 @@
             webSetting.allowFileAccess = true
             // Compatibility mode lets a secure page load some plain-http subresources.
             webSetting.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            webView.loadUrl("https://www.privacy-site.example/index/#/privacy")
+            webView.webViewClient = PrivacyPageClient()
+
+            // restoreState returns null when the bundle holds no usable page.
+            val restored = savedInstanceState?.let { webView.restoreState(it) }
+            if (restored == null) {
+                webView.loadUrl("https://www.privacy-site.example/index/#/privacy")
+            }
 
             imageView.setOnClickListener {
                 dismiss()
@@ -87,11 +101,49 @@
             dialog.getWindow()!!.setAttributes(params)
             // 设置对话框的尺寸
             dialog.getWindow()!!.setLayout(params.width, params.height)
+
+            // Back returns to the previous page; on the first page the dialog handles it itself.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val handled = keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()
+                // The key-down is only swallowed, so that one press moves one page.
+                if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.webView.goBack()
+                }
+                handled
+            }
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment has no view.
+        if (view != null) {
+            binding.webView.saveState(outState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Keeps web links inside the dialog and passes all other links to the system. */
+    private class PrivacyPageClient : WebViewClient() {
+
+        // The newer overload exists only from API 24 and delegates to this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link: stay on the current page.
+            }
+            return true
+        }
+    }
 }
